An app that declares its app id in the manifest meta-data as anything but a plain integer is treated as having no app id. Writing the value with a leading escaped space, taking it from a string resource, or giving it a decimal point all store it under a different type. The typed lookup then silently falls back to -1, and every agent and crash upload fails with AppIDNotFundException. The header should accept any meta-data value that clearly names a whole number in int range, whether it is stored as a number or as text. Values that cannot be read as such should still count as missing.

Today `init` reads the meta-data app id with `ai.metaData.getInt(Constant.APPID, -1)`. That lookup only succeeds when the Bundle holds an Integer under that key. When the stored object has another type, Bundle catches the ClassCastException, logs a warning and hands back the default. So `sMetaAppId` stays at -1. `getHeaderBase64` then sees `Manifest.appId` at or below 0 and `sMetaAppId` at -1, and throws AppIDNotFundException. Both the agent log task and the crash log task call `getHeaderBase64` to build their header, so an app in this state can send nothing at all.

The manifest parser does not always store an Integer. A plain `1234` becomes an Integer. A value written with an escaped leading space, which developers use to force a string for long numeric ids, probably becomes the String " 1234". A value pointing at a string resource probably ends up as a String too. A value with a decimal point becomes a Float. In every one of these cases the developer clearly meant an app id, and the SDK behaves as if none were declared.

I want to keep the shape of the lookup the same and only widen what counts as a readable value. `Manifest.appId` still wins when it is above 0. The meta-data value is still the fallback. The decision that anything at or below 0 means "not found" stays in `getHeaderBase64`, where it is now. The only new part is how the raw meta-data object becomes an int.

One option is a chain of typed getters: try `getInt`, then `getString`, then `getFloat`. Each miss would log a ClassCastException warning. The order would also quietly decide which type wins, even though only one object is ever stored under the key. Instead I read the untyped object once with `Bundle.get` and dispatch on its class. That needs `android.os.Bundle` imported, and I put the conversion in a small private helper, `readMetaAppId`, next to the other code at the end of the class. It returns an int, with -1 meaning absent, so `init` keeps assigning to `sMetaAppId` exactly as before.

The conversion rules are as follows. Integer, Short and Byte go straight through `intValue`. A Long is accepted only if it fits in int. Otherwise a 64-bit value would be truncated into a wrong id, which is worse than reporting it missing. A Float or Double is accepted only if it has no fractional part and fits in int. So 1234.0 is 1234, while 1234.5 is rejected rather than rounded. A String is trimmed and passed to `Integer.parseInt`. Trimming removes the escaped leading space. `parseInt` rejects letters, hex prefixes and anything outside the int range by throwing NumberFormatException, which I turn into -1. I avoid `Integer.decode` on purpose: it reads a leading zero as octal, so "0012" would become 10 instead of 12. Booleans and any other type give -1.

Some edge cases need care. NaN fails the `d != Math.floor(d)` comparison, because every comparison with NaN is unequal, so it is rejected. Infinity passes the floor test, but casting it to long gives a value far outside int range, so the range check rejects it. Negative numbers and 0 are returned as they are. That matches what `getInt` returns for a negative Integer today, and `getHeaderBase64` already treats them as missing. The empty or blank string needs no special branch, because `parseInt` throws on it. I do not print a stack trace for the NumberFormatException. A malformed id already surfaces as AppIDNotFundException, and I do not want a trace in the log on every init.

There is a small related gap in `init`. `sMetaAppId` is only written when `metaData` is non-null and the lookup succeeds. A second call that finds no meta-data therefore keeps the id from the first call. The comment on `init` promises that calling it again overwrites the cached values. To make that hold for this field too, I reset `sMetaAppId` to -1 before the try block. In practice the manifest does not change inside a process. Still, the reset makes the field depend only on the most recent call, and the helper's -1 result then reads naturally.

A first example: no positive `Manifest.appId` and meta-data holding the String " 1234". Today `getInt` returns -1, and `getHeaderBase64` throws AppIDNotFundException. After the change, `readMetaAppId` trims to "1234", parses 1234, and the header JSON carries `"appid":1234` followed by the same fields in the same order as before.

A second example: the meta-data holds the Long 5000000000, or the Float 1234.5. Both give -1 today and still give -1 afterwards, so `getHeaderBase64` still throws. For an Integer 1234 the result is 1234 both before and after. That covers the common case, and it is what the agents and crash tasks get today for correctly configured apps.

Apart from the reset in `init`, nothing a caller sees changes except that apps that used to fail now succeed. The JSON keys, their order, the UTF-8 encoding and the NO_WRAP Base64 all stay as they are. The value under "appid" is still an int, so the server receives the same format. `ready` is still set at the end of `init`, even when the package lookup throws, and the agent's `if (!Header.ready)` check behaves as before.

The comments need updating. The file's header comment mentions the meta-data app id, so I note there that it may be declared as a number or a string of digits. The field comment on `sMetaAppId` now says that -1 also covers unreadable values. In `getHeaderBase64`, the `@throws` text changes from "holds an app id above 0" to "holds a readable app id above 0". The inline example gains the string case; its existing example of 0 in `Manifest.appId` and 1234 in the meta-data is still true.

A test should build a Bundle for each stored type and check `readMetaAppId` on it. The cases are Integer 1234 giving 1234, the String " 1234" and "0012" giving 1234 and 12, and "12a" giving -1. Long 1234 and Long 5000000000 should give 1234 and -1. Float 1234.0f and 1234.5f should give 1234 and -1. NaN, Boolean.TRUE and a missing key should give -1. One more test should call `init` twice, first with an id and then with no meta-data, and expect `getHeaderBase64` to throw when `Manifest.appId` is not positive.

@@ -1,7 +1,8 @@
 /*
  * Builds the Base64 header for agent and crash uploads from cached device values. init must run
  * first: it caches IMEI, Android id, language, package name, version and the meta-data app id,
- * then sets ready. getHeaderBase64 picks the app id and fills a JSON object with the cached values
+ * which may be declared as a number or as a string of digits, then sets ready. getHeaderBase64
+ * picks the app id and fills a JSON object with the cached values
  * plus the OS version and model, which are read from Build at call time, then encodes it.
  */
 package com.mobvista.sdk.framework.agent.entity;
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.mobvista.sdk.exception.AppIDNotFundException;
@@ -41,7 +43,8 @@
     private static String sVersionName;
 
     /**
-     * App id declared in the manifest meta-data, used when Manifest.appId holds none; -1 if absent.
+     * App id declared in the manifest meta-data, used when Manifest.appId holds none; -1 if absent
+     * or not readable as a whole number in int range (see readMetaAppId for the accepted forms).
      */
     private static int sMetaAppId = -1;
 
@@ -57,13 +60,15 @@
         sPackageName = du.getPackageName();
         sVersionCode = du.getVersionCode();
         sVersionName = du.getVersionName();
+        // Reset first so that a later call never keeps the meta-data id of an earlier one.
+        sMetaAppId = -1;
         try {
             ApplicationInfo ai = c.getPackageManager().getApplicationInfo(c.getPackageName(),
                     PackageManager.GET_META_DATA);
             // metaData is null when the application declares no meta-data, which leaves sMetaAppId
             // at -1.
             if (ai.metaData != null) {
-                sMetaAppId = ai.metaData.getInt(Constant.APPID, -1);
+                sMetaAppId = readMetaAppId(ai.metaData);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -75,11 +80,12 @@
      * The header as JSON, UTF-8 encoded and then Base64 encoded without line breaks.
      * 
      * @throws AppIDNotFundException when neither Manifest.appId nor the manifest meta-data holds
-     *             an app id above 0
+     *             a readable app id above 0
      */
     public static String getHeaderBase64() throws AppIDNotFundException {
         // Manifest.appId wins when above 0; for example, 0 there and 1234 in the meta-data gives
-        // 1234, while both at or below 0 throw.
+        // 1234, as does 0 there and the string " 1234" in the meta-data, while both at or below 0
+        // throw.
         int appId = Manifest.appId;
         if (appId <= 0) {
             appId = sMetaAppId;
@@ -113,4 +119,56 @@
             return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
         }
     }
+
+    /**
+     * Reads the app id stored under Constant.APPID. A plain number in the manifest arrives as an
+     * Integer, but a value written with an escaped leading space or taken from a string resource
+     * arrives as a String, and a value with a decimal point as a Float; Bundle.getInt returns its
+     * default for all of these. Accepted are any integral number in int range, a floating number
+     * without fractional part in int range, and a decimal string with optional surrounding
+     * whitespace and sign. Anything else gives -1.
+     */
+    private static int readMetaAppId(Bundle metaData) {
+        Object value = metaData.get(Constant.APPID);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            return toIntOrAbsent(((Long) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails this comparison too; infinities fail the range check below.
+            if (d != Math.floor(d)) {
+                return -1;
+            }
+            return toIntOrAbsent((long) d);
+        }
+        if (value instanceof String) {
+            return parseMetaAppId((String) value);
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a decimal app id after trimming; a leading zero is not read as octal, so "0012"
+     * gives 12. Returns -1 when the text is no int.
+     */
+    private static int parseMetaAppId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value as an int, or -1 when it lies outside the int range.
+     */
+    private static int toIntOrAbsent(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
